The divergent products list always shows every product, shortages and surpluses, checked and unchecked, in one run. A checker with a long list has to scroll past finished rows to find the ones still to be confirmed. Let the screen narrow the list to shortages or to surpluses, to products not yet checked, or to both at once, and let it ask how many products any such choice holds. When only unchecked products are shown, checking one should take it off the list. Without a choice everything stays listed, and the screen still receives the complete list after each check.

Today the adapter has a strict one-to-one relation between its list and its rows. `onBindViewHolder` binds `products[position]` and `getItemCount` returns `products.size`, so nothing can be left out of view. Each row already carries the two facts a checker would sort work by: the "FALTA" or "SOBRA" label, and the toggle state taken from `product.check`. Neither of them can be used to shorten the list.

One way out would be for the activity to filter the list and build a new adapter with the result. That goes wrong at the toggle, because the click listener calls `view.onCheckProduct(products)` with whatever list the adapter was given. With a shortened list the screen would receive only part of the products and could easily take it for all of them. The adapter therefore has to keep the complete list and narrow only what it displays.

So I keep `products` as it is and add a second list, `shownProducts`, which binding and counting read. A public `showOnly` takes a `Situation` and an `uncheckedOnly` flag, recomputes `shownProducts` and calls `notifyDataSetChanged`. The two criteria are separate parameters rather than one enum with every combination, because "shortages not yet checked" is a natural request and a flat enum would have to spell out each pairing.

The activity constructs the adapter as `CheckerDivergentProductsAdapter(products!!, this)`, and that call must keep its meaning. The constructor is therefore untouched, and the initial state is `Situation.ALL` with `uncheckedOnly` false. In that state `shownProducts` is the `products` reference itself and not a copy. If the activity holds a mutable list and changes it before notifying the adapter, the row count follows that list just as it does now.

The side a product belongs to has to agree with the label on its row. The label treats only `missing == true` as "FALTA", while false and null both give "SOBRA". If the filter tested `missing == false` for surpluses, a product with a null `missing` would read "SOBRA" and yet vanish from the surplus view. I move the comparison into `isMissing` and use it for both the label and the filter, so the two cannot drift apart.

The check state needs the same care. The toggle is drawn from `product.check ?: false`, so a null `check` looks unchecked. The filter hides a product only when `product.check == true`, which means that a null counts as still to be done. A product nobody has touched then stays in the unchecked view, where the checker expects to find it.

Take four products in order: A with `missing` true and `check` null, B with false and true, C with null and false, D with true and true. At present there are always four rows, labelled "FALTA", "SOBRA", "SOBRA", "FALTA". With the new code `showOnly(Situation.MISSING)` gives A and D, and `showOnly(Situation.SURPLUS)` gives B and C. `showOnly(Situation.ALL, true)` gives A and C, and `showOnly(Situation.MISSING, true)` leaves only A.

The toggle is the harder part. The listener currently writes the new state and calls `notifyItemChanged(i)`, where `i` is the position captured at bind time. In the unchecked view a checked product no longer belongs, so redrawing it would leave a finished row on display. After saving the state, the listener asks `matches` whether the product still passes. If it does, the row is redrawn. If it does not, the row is dropped from `shownProducts` and `notifyItemRemoved` is called.

Removal makes the captured `i` unsafe. In the A and C view, C is bound at position 1. Once A is checked and removed, C sits at position 0, but `notifyItemRemoved` does not rebind it, so its listener would still hold 1 while the list has a single entry. I read `adapterPosition` at the moment of the tap instead. `bindView` then has no use for `i`, so I drop that parameter. Probably only this adapter calls `bindView`, though a quick search should confirm it.

A row that is animating away can still receive a second tap. Without a guard, that tap would flip `check` back to false on a product that is no longer displayed, and the checker would not notice. For a removed row `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener returns before it changes anything. The same guard ignores a tap in the brief moment between `notifyDataSetChanged` and the next layout, which I accept because the row's place is unknown at that point.

I remove the entry by index with `filterIndexed` and not by value. The minus operator on a list removes the first element that is equal, and if `Product` compares by content, two lines with identical fields would be confused and the wrong one could go. Building a new list also leaves `products` alone, so the complete list keeps its order and its entries. `view.onCheckProduct(products)` still runs after either outcome, hidden products included.

A narrowed list can be empty, and the adapter has no view of its own to explain that. `countOf` takes the same two arguments as `showOnly` and counts over `products`, so the screen can label a choice with its size or say that nothing is left. For the four products above, `countOf(Situation.SURPLUS)` is 2 and `countOf(Situation.ALL, true)` is 2. Checking A brings the latter to 1. The count goes through `matches` as well, so it always agrees with what `showOnly` would list at that moment.

Two limits are worth stating. The choice lives in the adapter, so a screen that builds a new adapter has to call `showOnly` again. Also, if code elsewhere changes `check` or `missing` on a product while a filter is active, the rows do not follow until `showOnly` is called again. For that reason `showOnly` always recomputes, even when its arguments equal the current ones.

Tests should pin the default first: with no call to `showOnly`, `getItemCount` equals the list size and a toggle keeps the row. They should then cover the null cases, with `missing` null counted as a surplus and `check` null as unchecked. The most valuable case checks A and then C in the unchecked view, and expects an empty list, both products marked, and `onCheckProduct` given all four products each time. A last one taps a departing row twice and expects `check` to stay true.

@@ -1,8 +1,10 @@
 /*
- * Shows each Product of a fixed list as a row with image, quantity and unit, a shortage or surplus
- * label, name, a check toggle and, when a trip number exists, load and trip details. The inner
- * holder reads the adapter's list and contract view, so a tap on the toggle writes the new state
- * into the Product itself, redraws that row and hands the whole list to onCheckProduct.
+ * Shows the Products of a fixed list as rows with image, quantity and unit, a shortage or surplus
+ * label, name, a check toggle and, when a trip number exists, load and trip details. showOnly
+ * narrows the rows by situation and check state; until it is called every Product has a row. The
+ * inner holder reads the adapter's lists and contract view, so a tap on the toggle writes the new
+ * state into the Product itself, redraws that row, or drops it when it no longer passes the filter,
+ * and hands the whole list, hidden Products included, to onCheckProduct.
  */
 package br.com.galtedor.ui.checker.checkerDivergentProducts.adapters
 
@@ -32,16 +34,70 @@
                                        val view: CheckerDivergentProductContract.View
                                       ) : RecyclerView.Adapter<CheckerDivergentProductsAdapter.CheckerDivergentHolder>() {
 
+    /**
+     * Side of the divergence to show. It follows the label of the row, so a product whose missing
+     * is null belongs to SURPLUS.
+     */
+    enum class Situation {
+        ALL,
+        MISSING,
+        SURPLUS
+    }
+
+    private var shownSituation: Situation = Situation.ALL
+    private var uncheckedOnly: Boolean = false
+
+    // The products that have a row. Without a filter this is products itself, not a copy.
+    private var shownProducts: List<Product> = products
+
+    /**
+     * Narrows the rows to one situation and, with uncheckedOnly, to products not yet checked.
+     * Situation.ALL alone shows everything again. The list given to onCheckProduct is never
+     * narrowed.
+     */
+    fun showOnly(situation: Situation, uncheckedOnly: Boolean = false) {
+        shownSituation = situation
+        this.uncheckedOnly = uncheckedOnly
+        shownProducts = if (situation == Situation.ALL && !uncheckedOnly) {
+            products
+        } else {
+            products.filter { matches(it, situation, uncheckedOnly) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of products showOnly would list for the same arguments, whatever is shown now.
+     */
+    fun countOf(situation: Situation, uncheckedOnly: Boolean = false): Int {
+        return products.count { matches(it, situation, uncheckedOnly) }
+    }
+
+    // A null check counts as unchecked, as it does for the toggle.
+    private fun matches(product: Product, situation: Situation, uncheckedOnly: Boolean): Boolean {
+        val situationMatches = when (situation) {
+            Situation.ALL -> true
+            Situation.MISSING -> isMissing(product)
+            Situation.SURPLUS -> !isMissing(product)
+        }
+        return situationMatches && !(uncheckedOnly && product.check == true)
+    }
+
+    // Shared by the row label and the filter, so that both always agree.
+    private fun isMissing(product: Product): Boolean {
+        return product.missing == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckerDivergentHolder {
         return CheckerDivergentHolder(parent)
     }
 
     override fun onBindViewHolder(holder: CheckerDivergentHolder, position: Int) {
-        holder.bindView(products[position], position)
+        holder.bindView(shownProducts[position])
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
     }
 
     /**
@@ -61,7 +117,7 @@
         private val txtLoadCode: TextView = itemView.findViewById(R.id.txt_load_code)
         private val txtTripNumber: TextView = itemView.findViewById(R.id.txt_trip_number)
 
-        fun bindView(product: Product, i: Int) {
+        fun bindView(product: Product) {
             val imageUrl: String? = product.product_image
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.placeholder)
@@ -82,7 +138,7 @@
             boxesLabel.setUnityStyle(product.box == false)
 
             // Only missing == true gives "FALTA"; false and null both give "SOBRA".
-            val situationLabel = if (product.missing == true) "FALTA" else "SOBRA"
+            val situationLabel = if (isMissing(product)) "FALTA" else "SOBRA"
             situation.text = situationLabel
 
             productName.text = product.product
@@ -99,13 +155,24 @@
             checkbox.isActivated = product.check ?: false
             productName.setBackgroundColor(parent.resources.getColor(R.color.colorPrimary))
 
-            // Flips isActivated, saves it to product.check, rebinds this row through
-            // notifyItemChanged and then passes the full list, not just this product, to the view.
+            // Flips isActivated, saves it to product.check, rebinds this row or removes it when
+            // the filter now hides it, and then passes the full list, not just this product or the
+            // shown ones, to the view.
             checkbox.setOnClickListener {
+                // Read at the tap, since removing a row moves the ones below it without a rebind.
+                // A row that is already leaving has no position and must not be flipped back.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val checkBox = it as CheckBox
                 checkBox.isActivated = !checkBox.isActivated
                 product.check = checkBox.isActivated
-                notifyItemChanged(i)
+                if (matches(product, shownSituation, uncheckedOnly)) {
+                    notifyItemChanged(position)
+                } else {
+                    shownProducts = shownProducts.filterIndexed { index, _ -> index != position }
+                    notifyItemRemoved(position)
+                }
                 view.onCheckProduct(products)
             }
 
